Origin suggestions on the booking screen only appear when the typed text matches an airport entry with exactly the same letter case. Someone who types "maa" or "Del" gets no suggestions at all, even though "MAA" or "DEL" is in the list, and that makes the autocomplete feel broken. The adapter should be able to match regardless of case. Current callers should keep today's case-sensitive behaviour unless they opt in. Switching the mode while suggestions are showing should refresh them for the text already typed.

The filter inside the adapter walks `originalList` and keeps each entry for which `originalList.get(i).contains(constraint)` is true. `String.contains` compares characters exactly, so the match is case-sensitive. The comment above that test already says so: "MAA" keeps "MAA" but not "maa". Airport names and codes in the source list are probably stored in a fixed case, often upper case for codes, while people on a phone keyboard usually type in lower case or with only the first letter capitalised. As a result the suggestions list often comes back empty for a query that plainly names an airport in the list.

Here is a concrete case. Take a source list of "MAA" and "DEL". Typing "maa" today yields an empty `suggestions` list, so `getCount` returns 0 and nothing drops down. Typing "De" also yields nothing, because "DEL" does not contain "De". Only "MAA", "MA", "DEL" and similar exact-case fragments produce rows.

I don't want to simply make matching case-insensitive for everyone. The adapter is subclassed by the contact screen's adapter, and `BookingActivity` builds it with the two-argument constructor. Changing what existing callers get is more than the request asks for. So the feature is an opt-in: a three-argument constructor that takes the mode, and a getter and setter pair so a screen can flip it later. The existing two-argument constructor delegates with `false` and therefore behaves exactly as before. The subclass, which presumably chains to that constructor, is unaffected.

For the comparison itself I have two options the code suggests. One is to lowercase both sides and keep using `contains`. The other is to loop over offsets with `regionMatches(true, ...)`. I go with lowercasing using `Locale.ROOT`. The default-locale overload would behave differently on a device set to Turkish, where "I" lowercases to a dotless i and a query like "ixe" would stop matching an entry containing "IXE". `Locale.ROOT` keeps the result independent of the device language. The constraint only has to be lowercased once per filter run, so I compute it before the loop and pass it to a small private static helper, `containsText`. When the lowered constraint is null, the helper falls back to the exact `entry.contains(constraint)` call used today. That way the case-sensitive path is literally the old expression and cannot drift. The `Locale` import comes with this.

Threading needs care. `performFiltering` runs on the filter's worker thread, while a setter would be called from the UI thread. I make the flag `volatile`, and at the start of the run I read it once into a local, `matchIgnoringCase`. That local decides whether the lowered constraint is computed at all. Because the mode is read once, a flip that happens in the middle of a scan cannot cause part of the list to be matched one way and part the other. The null check on `originalList` and `constraint` stays in front of all of this. A null constraint still gives an empty result in both modes, and the lowercasing never sees a null.

Switching the mode while the dropdown is open should not leave stale rows until the next keystroke. For that the adapter has to remember what it last filtered on. In `publishResults` I record the constraint next to the swap of `suggestions`, as a `String` snapshot via `toString()`. The activity probably passes the live `Editable` from its text watcher, and holding that reference would mean the remembered query silently changes with later typing. That is harmless but confusing. `publishResults` runs on the UI thread, and so does the setter in any sensible use, so this field does not need to be volatile. It starts as null, meaning no result has been published yet.

`setIgnoreCase` returns early when the mode does not change, so callers can set it repeatedly without triggering work. When it does change, and a constraint has been published, it calls `filter.filter(lastConstraint)`. That runs the query again in the new mode, and the normal `publishResults` path updates the list and calls `notifyDataSetChanged`. If nothing has been published yet there is nothing to refresh, and the next keystroke from the activity will use the new mode anyway. If a filter request is already in flight when the mode flips, Android's `Filter` collapses queued requests to the latest one. The re-run therefore supersedes the older request rather than racing it.

Here is how the example inputs come out under the new lines. With the default mode, "maa" against "MAA" and "DEL" still gives an empty result, and "MAA" still gives ["MAA"], exactly as today. With the mode enabled, "maa" is lowered to "maa", "MAA" lowers to "maa" and contains it, and the result is ["MAA"]. "De" becomes "de", "DEL" becomes "del", and the result is ["DEL"]. An empty constraint is contained in every string either way, so both modes still list every entry for an empty query. The comment on the test spells this out.

One edge I am deliberately leaving alone is a null entry inside `originalList`. Today `originalList.get(i).contains` would throw for it. The helper calls `entry.contains` or `entry.toLowerCase` on the same value, so it throws in the same situation, and I am not changing that behaviour as a side effect of a matching option. The order of results also stays the list order, because the loop and the `add` call keep their shape.

Several comments become inaccurate and have to be mended. The class header says `CustomFilter` keeps entries containing the typed text "as a case-sensitive substring". It needs to say the match is case-sensitive by default, explain how to opt into case-insensitive matching, and note that switching modes re-runs the last query. The comment above the test in the loop currently states only the case-sensitive example, so it gains the case-insensitive counterpart. The new fields get short javadoc, following the style of the existing `suggestions` and `originalList` comments: why the flag is volatile, and what the remembered constraint is for and when it is null.

Nothing about `getView`, `getItem`, click handling or `OriginClicked` changes. The rows still bind from `suggestions`, and a tap still hands the row's string on. Only which strings end up in `suggestions` depends on the new mode.

A test should pin down a few things. The two-argument constructor still filters case-sensitively, so "maa" against ["MAA", "DEL"] gives a count of 0. The three-argument constructor with `true` gives ["MAA"] for "maa" and ["DEL"] for "De". An empty constraint returns every entry in both modes. A null constraint returns nothing in both. Calling `setIgnoreCase(true)` after "maa" has been published refreshes `getCount` from 0 to 1 without another call to `filter`. Calling it with the current value triggers no new filtering. A test running with the default locale set to Turkish should confirm that "ixe" still matches "IXE" in case-insensitive mode.

@@ -1,9 +1,11 @@
 /*
  * Supplies origin suggestions for autocomplete on the booking screen. CustomFilter keeps the
- * entries of the source list that contain the typed text as a case-sensitive substring, and
+ * entries of the source list that contain the typed text as a substring, case-sensitive unless
+ * ignoreCase is set through the constructor or setIgnoreCase, and
  * publishResults swaps that result into the suggestions list read by getCount, getItem and
  * getView. Every published result calls notifyDataSetChanged, even an empty one. A tap hands the
- * row's string to OriginClicked, which needs the context to be a BookingActivity.
+ * row's string to OriginClicked, which needs the context to be a BookingActivity. Changing the
+ * matching mode after a result was published filters the last typed text again.
  */
 package com.valtetix.spicejet.Adapter;
 
@@ -20,6 +22,7 @@
 import com.valtetix.spicejet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOrigin extends BaseAdapter implements Filterable {
 
@@ -36,11 +39,48 @@
     private ArrayList<String> originalList;
     private Filter filter = new CustomFilter();
     private final LayoutInflater mLayoutInflater;
+    /**
+     * When true, entries match the typed text regardless of letter case. Read once at the start
+     * of each filter run, which happens on a worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The constraint of the most recently published result, kept so a change of matching mode
+     * can run the same query again. Null until a result has been published.
+     */
+    private String lastConstraint;
 
     public AdapterOrigin(Context context,ArrayList<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param ignoreCase whether typed text matches entries regardless of letter case
+     */
+    public AdapterOrigin(Context context,ArrayList<String> list, boolean ignoreCase) {
         this.context = context;
         this.originalList = list;
+        this.ignoreCase = ignoreCase;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. If a result has already
+     * been published, the last typed text is filtered again so the shown suggestions follow the
+     * new mode.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -98,6 +138,18 @@
         return ConvertView;
     }
 
+    /**
+     * Substring test used by the filter. With a null lowerConstraint the entry must contain the
+     * constraint exactly as typed; otherwise both sides are compared in lower case, using
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean containsText(String entry, CharSequence constraint, String lowerConstraint) {
+        if (lowerConstraint == null) {
+            return entry.contains(constraint);
+        }
+        return entry.toLowerCase(Locale.ROOT).contains(lowerConstraint);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -112,10 +164,15 @@
             ArrayList<String> suggestions = new ArrayList<>();
             // A null constraint or a null source list gives an empty result.
             if(originalList!=null && constraint!=null) {
+                // Read the mode once so a concurrent setIgnoreCase cannot split one run.
+                boolean matchIgnoringCase = ignoreCase;
+                String lowerConstraint = matchIgnoringCase
+                        ? constraint.toString().toLowerCase(Locale.ROOT) : null;
                 for (int i = 0; i < originalList.size(); i++) {
-                        // Case-sensitive substring test; for example "MAA" keeps "MAA" but not
-                        // "maa", and an empty constraint keeps every entry.
-                        if (originalList.get(i).contains(constraint)) {
+                        // Substring test, case-sensitive by default: "MAA" keeps "MAA" but not
+                        // "maa", unless ignoreCase is set, in which case "maa" keeps "MAA" too.
+                        // An empty constraint keeps every entry either way.
+                        if (containsText(originalList.get(i), constraint, lowerConstraint)) {
                             suggestions.add(originalList.get(i));
                         }
                 }
@@ -129,6 +186,8 @@
             // values is always the ArrayList built in performFiltering, so the cast holds; the
             // swap happens on the UI thread.
             suggestions = (ArrayList<String>) results.values;
+            // Snapshot of the query, so setIgnoreCase can re-run it later.
+            lastConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
               }
         }
